SeekBarBehavior only converts in one direction, from slider progress to display value. Code that starts from a value, such as a rotation of 90 degrees, has to work out the slider position itself. The rotation presets show the same gap, because their stops are written as percentages and need a comment to say which degrees they mean. Snapping points can only be tested one at a time, so each slider must choose the right one. The behaviour should convert values back to positions, resolve snapping itself, and let presets be declared in display values. Existing presets and displayed values must stay the same.

SeekBarBehavior describes a slider in two units. The slider itself moves in progress from 0 to 100, while the user reads a value in rangeDisplay. Today getDisplayValue and getInterpolatedValue both go from progress to value through lerp, and no function goes the other way. Anyone who holds a value and wants the slider position has to read rangeDisplay and invert the interpolation by hand.

The presets suffer from this as well. SEEK_BAR_ROTATE has the range (-180, 180), but its snapping points are 0F, 25F, 50F, 75F and 100F. A comment is needed to explain that these mean -180, -90, 0, 90 and 180 degrees. SEEK_BAR_CENTER has the same problem on a smaller scale: its default of 50F really means the value 0. If someone changed a range, these percentages would silently come to mean other values.

Snapping is the other half of the same question, namely where the slider should sit. SnappingPoint.inRange answers only for one point, and it says nothing about which point wins when several accept the same progress. The two HorizontalEffectSeekBar classes both hold a behaviour and call getDisplayValue and getInterpolatedValue with realCurrentProgress. Each of them probably walks over the snapping points on its own, which still has to be checked. The rule belongs next to the points.

The core is getProgressForValue, the inverse of getInterpolatedValue. It subtracts the start of rangeDisplay, divides by the signed width and multiplies by 100. Because the width keeps its sign, a descending range such as (100, 0) also works: the value 25 gives -75 / -100 * 100, which is 75. I take the value as a Float, because getInterpolatedValue returns an unrounded Float and the two functions should accept each other's results.

Two inputs need a decision. A value outside the range would give a progress below 0 or above 100, where a slider cannot sit, so I clamp the result to 0–100. In the rotation range, -200 therefore gives 0. A range whose two ends are equal has width zero, and the division would produce NaN or infinity. Every position shows the same value in that case, so returning defaultProgress is the least surprising answer.

For snapping I add getSnappedProgress. It keeps the points whose inRange accepts the progress, takes the closest one and returns its progress, or returns the input unchanged if no point accepts it. The distance is a small function on SnappingPoint, beside inRange, since both compare the same two numbers. I considered returning the first match, which is simpler, but then the order of the list would decide between overlapping points. With points at 50 and 53, each with a range of 5, a progress of 52 should go to 53, which is 1 away, and not to 50, which is 2 away. At equal distance the earlier point wins, because sortedBy is stable.

Presets declared in display values need a way to construct them. A secondary constructor would be hard to tell apart from the existing one, because both would take a range, a number and a list. I prefer the named factory ofDisplayValues in a companion object of SeekBarBehavior, so that the unit is readable at the call. It builds a plain behaviour for the range, uses that to convert the default and the stops, and then calls the ordinary constructor. The primary constructor stays as it is, so anything that builds a behaviour from progress still compiles.

The converted presets have to be equal to the old ones. For SEEK_BAR_ROTATE, -90 gives 90 / 360 * 100, which is exactly 25, and 90 gives 270 / 360 * 100, which is exactly 75. The ends give 0 and 100, and 0 gives 50. For SEEK_BAR_CENTER, 0 gives 100 / 200 * 100, which is 50. All these quotients are exact in Float, so there is no drift. Each stop keeps the default range of 1.5F, because the factory passes only the progress to SnappingPoint.

Take a rotation slider at progress 74. Today getDisplayValue gives "86", from 0.26 * -180 + 0.74 * 180 = 86.4, and a caller learns that it is near a stop only by asking each point in turn. Afterwards getDisplayValue still gives "86", but getSnappedProgress(74F) gives 75, since 74 lies between 73.5 and 76.5, and the display value of 75 is "90". In the other direction, getProgressForValue(90F) gives 75 directly. At progress 70 no stop accepts the position, so it comes back as 70.

With an inverse in place, the forward mapping should exist only once. getDisplayValue currently spells out the same lerp call that getInterpolatedValue makes, so I let it round the result of getInterpolatedValue instead. The arithmetic is identical, and so is the text it returns. Neither function snaps by itself: doing so would change the numbers that the seek bars show and pass on today. Snapping stays something that a slider asks for, and moving the two seek bars over to it is a separate step.

Rounding limits what a round trip can promise. In the (-100, 100) range a progress of 62.3 is shown as "25", and converting 25 back gives 62.5. That is correct, because the displayed text has already lost the fraction. Code that wants to restore a position closely should store the interpolated value, and even then Float arithmetic may leave a tiny difference.

A test should first compare SEEK_BAR_CENTER and SEEK_BAR_ROTATE with behaviours built from the old percentages, which data class equality makes easy. It should then check getProgressForValue inside the range, beyond both ends, for a descending range and for a range of zero width. For snapping it should cover the inclusive limits 73.5 and 76.5 around the 75 stop, a progress that no point accepts, an empty list, and two overlapping points given in both orders. A few getDisplayValue results, such as "86" for 74 in the rotation range, would confirm that the displayed text is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Describes one editing control as an EffectBase, with its thumbnail, ControlEffectType, name,
  * selection flag and alpha values that start at ENABLE_ALPHA_VALUE. SeekBarBehavior maps a 0–100
- * slider progress linearly onto a display range, and it also lists the points the slider may snap
+ * slider progress linearly onto a display range and back, and it picks the point the slider snaps
  * to. The companion object holds ready-made behaviours for particular controls.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.common.model
 
 import com.fenrovex.cebm.miniprint.android.us.provider.effect.model.EffectBase
 import com.fenrovex.cebm.miniprint.android.us.scenes.editting.model.ControlEffectType
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 open class ControlEffect(
@@ -33,6 +34,11 @@
       fun inRange(currentProgress: Float): Boolean {
         return progress - range <= currentProgress && currentProgress <= progress + range
       }
+
+      /**
+       * Distance in progress units, which decides between several points that are in range.
+       */
+      fun distanceTo(currentProgress: Float): Float = abs(progress - currentProgress)
     }
 
     /**
@@ -40,11 +46,7 @@
      * 0.75·100 = 50, shown as "50", and a progress of 62.3 gives 24.6, which rounds to "25".
      */
     fun getDisplayValue(currentProgress: Float): String {
-      return lerp(
-        rangeDisplay.first.toFloat(),
-        rangeDisplay.second.toFloat(),
-        currentProgress / 100F
-      ).roundToInt().toString()
+      return getInterpolatedValue(currentProgress).roundToInt().toString()
     }
 
     /**
@@ -58,6 +60,19 @@
         currentProgress / 100F
       )
     }
+
+    /**
+     * Inverse of [getInterpolatedValue]: the slider progress at which [value] is reached. A value
+     * outside rangeDisplay gives the nearest end of the slider, and a range of zero width gives
+     * [defaultProgress].
+     */
+    fun getProgressForValue(value: Float): Float {
+      val start = rangeDisplay.first.toFloat()
+      val width = rangeDisplay.second - rangeDisplay.first
+      if (width == 0) return defaultProgress
+      return ((value - start) / width * 100F).coerceIn(0F, 100F)
+    }
+
     /**
      * Linear interpolation between [v0] and [v1] by the fraction [t].
      */
@@ -70,6 +85,39 @@
      */
     val showCenterPoint: Boolean
       get() = rangeDisplay.first + rangeDisplay.second == 0
+
+    /**
+     * The progress of the closest snapping point that accepts [currentProgress], or
+     * [currentProgress] itself when none does.
+     */
+    fun getSnappedProgress(currentProgress: Float): Float {
+      return snappingPoints
+        .filter { it.inRange(currentProgress) }
+        .sortedBy { it.distanceTo(currentProgress) }
+        .firstOrNull()?.progress ?: currentProgress
+    }
+
+    companion object {
+      /**
+       * Builds a behaviour from the numbers the user sees: [defaultValue] and [snappingValues] are
+       * display values within [rangeDisplay], not slider progress.
+       */
+      fun ofDisplayValues(
+        rangeDisplay: Pair<Int, Int>,
+        defaultValue: Int,
+        snappingValues: List<Int>,
+        showDefaultPoint: Boolean = false
+      ): SeekBarBehavior {
+        val mapping = SeekBarBehavior(rangeDisplay)
+        fun progressOf(value: Int) = mapping.getProgressForValue(value.toFloat())
+        return SeekBarBehavior(
+          rangeDisplay,
+          progressOf(defaultValue),
+          snappingValues.map { SnappingPoint(progressOf(it)) },
+          showDefaultPoint
+        )
+      }
+    }
   }
 
   companion object {
@@ -78,25 +126,17 @@
 
     val SEEK_BAR_DEFAULT = SeekBarBehavior()
     /**
-     * A default progress of 50 maps to 0 in this range, so the slider starts in the middle.
+     * The default value 0 lies at progress 50 of this range, so the slider starts in the middle.
      */
-    val SEEK_BAR_CENTER = SeekBarBehavior(
-      Pair(-100, 100),
-        50F,
-      listOf(SeekBarBehavior.SnappingPoint()), showDefaultPoint = true
+    val SEEK_BAR_CENTER = SeekBarBehavior.ofDisplayValues(
+      Pair(-100, 100), 0, listOf(0), showDefaultPoint = true
     )
 
     /**
-     * Snapping points at each quarter of the progress map to -180, -90, 0, 90 and 180 degrees.
+     * The snapping values are degrees, which lie at each quarter of the slider progress.
      */
-    val SEEK_BAR_ROTATE = SeekBarBehavior(
-      Pair(-180, 180), 50F, listOf(
-        SeekBarBehavior.SnappingPoint(0F),
-        SeekBarBehavior.SnappingPoint(25F),
-        SeekBarBehavior.SnappingPoint(50F),
-        SeekBarBehavior.SnappingPoint(75F),
-        SeekBarBehavior.SnappingPoint(100F)
-      ), showDefaultPoint = true
+    val SEEK_BAR_ROTATE = SeekBarBehavior.ofDisplayValues(
+      Pair(-180, 180), 0, listOf(-180, -90, 0, 90, 180), showDefaultPoint = true
     )
 
     val SEEK_BAR_STROKE_SIZE = SeekBarBehavior(Pair(0, 100), 10F)
